All date, time and weekday text comes out in the phone's own time zone. A race or event held elsewhere can therefore show the wrong calendar day, and a list of upcoming days can start from the wrong today. Callers need to be able to say which time zone the text is for. That should cover the standard date, date-time, date-time-with-seconds and race date forms, custom patterns, today's weekday, the weekday name of a given moment, and the day labels. Callers that name no zone must keep getting exactly the text they get now.

Every text this class writes from a pattern starts from getDateFormat, which builds a SimpleDateFormat from that pattern and the default locale and says nothing about a zone. A SimpleDateFormat built that way takes the default zone of the device. So formatDate, formatDateTime, formatTime, formatRaceDate and getWeekday all answer the question "what does the clock on this phone show", and none of them offers a way to ask about any other clock.

For most screens that is the right question. It stops being right when the moment belongs to a place. A race date is the clearest case: the match adapter passes race.getRaceDate() to formatRaceDate, and a user who is several hours away from the venue may read a different day than the one the race is held on. Whether that screen should use the venue's zone is a separate decision, but today it could not do so through this method at all.

Take the moment 1700000000000, which is 2023-11-14 22:13:20 in UTC. On a phone set to Asia/Shanghai, formatDate gives 2023-11-15 and formatRaceDate gives 2023.11.15, because it is already 06:13 there. In New York the same moment is 17:13 on the 14th. With the present methods there is no argument that produces 2023-11-14 on that phone. With a zone argument of America/New_York, formatDate gives 2023-11-14, formatDateTime gives 2023-11-14 17:13 and formatRaceDate gives 2023.11.14, while the calls without a zone still give the 15th.

A caller can already work around this for a custom pattern, since getDateFormat hands out a fresh object on which setTimeZone can be called. That does not help with the fixed forms, which format internally and return only a String. Repeating the patterns at each call site just to set a zone would scatter exactly the knowledge this class is meant to hold, so I want the zone to be a parameter here.

The natural seam is getDateFormat itself. I give it a form that takes a TimeZone, sets it on the new format and returns it, and let the one-argument form pass TimeZone.getDefault(). That is the zone a new SimpleDateFormat uses anyway, so formatting and parsing through the old form keep their results. Everything else then follows the same shape: the version with a zone does the work, and the version without one passes the default.

I considered a settable zone held in a static field, which would need fewer methods. It would be a poor fit: one screen setting it would change the text of every other screen, and a background thread formatting at the same time could pick up the wrong zone. It could also disturb text that is used as a key. The advert manager builds one from DateFormatter.format with the current time, and that key must keep following the phone's day. An explicit argument has none of these effects.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not know, and hiding that call in here would turn a caller's typing mistake into plausible but wrong dates. With a TimeZone parameter the lookup stays with the caller, who knows where the ID comes from. A null zone is a programming error, and I add no special handling for it.

Weekdays come in two flavours. getWeekday writes today's name with the EEEE pattern, so its zone form only needs the zoned format. getWeekdayName reads the week_text_v2 array and takes a Calendar.DAY_OF_WEEK value, which leaves the zone to whoever made the calendar; the history adapter passes it calendar.get(Calendar.DAY_OF_WEEK). I add a form that takes a moment and a zone, works out the day of week with a calendar in that zone, and hands the value to the existing method so the index arithmetic stays in one place.

For the same moment that arithmetic is easy to check. In New York it is Tuesday, DAY_OF_WEEK 3, and (3 + 5) % 7 is 1, the second name in an array that starts with Monday. In Shanghai it is Wednesday, value 4, index 2. The Sunday end also holds, since 1 gives index 6.

buildDayLabels needs more care, because it uses both a format and a calendar. The format decides which day is written, so the zone must reach it, but the calendar must have the zone too. Suppose only the format did, and the phone is in Shanghai. At 23:30 on 9 March 2024 in New York, adding one day on a Shanghai calendar moves the moment by 24 hours. New York loses an hour that night, so the result is 00:30 on 11 March there, and the label for tomorrow would read 03.11. With the calendar in New York's zone, the addition lands on 23:30 on 10 March and the label is 03.10. Both objects therefore get the same zone.

The bet creation screen calls buildDayLabels(1, 8, true) and gets seven labels starting tomorrow. At the example moment on the Shanghai phone those run from 11.16 to 11.22, and they still do when no zone is given. Asked for New York they run from 11.15 to 11.21. The length is still the larger of zero and toDay minus fromDay, so an empty or reversed range gives an empty array in either form.

The language is not part of this. The locale stays the default one, so a weekday written with EEEE for New York on a Chinese phone is still written in Chinese; only the day it names follows the zone. I think that is what a reader of the screen expects, and the new forms carry no locale argument. The class comment gets a sentence saying which zone applies when none is passed, as that has so far been left to the reader to infer.

Tests should fix the default zone and locale and restore them afterwards. They should pin the example moment in two zones for each fixed form, and check that the form without a zone equals the one given TimeZone.getDefault(). The weekday name needs a case where the two zones disagree and one that falls on a Sunday. The day labels read the current time, so a test can compare them with dates computed in the same zone just before the call, taking care around midnight. The daylight saving case is harder to pin without control of the clock and is probably best checked by reasoning or on a device with its time set.

@@ -6,17 +6,27 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import co.evterix.app.R;
 
 /**
  * Date and time text: a fresh SimpleDateFormat per call (the class is not thread-safe), dates as
  * yyyy-MM-dd, date-times as yyyy-MM-dd HH:mm; week_text_v2 holds the weekday names, Monday first.
+ * Text is written in the phone's time zone unless a zone is passed; the language is always the
+ * phone's.
  */
 public class DateFormatter {
 
     public static SimpleDateFormat getDateFormat(String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault());
+        return getDateFormat(pattern, TimeZone.getDefault());
+    }
+
+    /** A format that writes and reads its fields as a clock in zone shows them. */
+    public static SimpleDateFormat getDateFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
     }
 
     public static SimpleDateFormat getFormat(String pattern) {
@@ -54,35 +64,68 @@
 
     /** yyyy-MM-dd */
     public static String formatDate(long millis) {
-        return getDateFormat("yyyy-MM-dd").format(new Date(millis));
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    /** yyyy-MM-dd, the day that millis falls on in zone */
+    public static String formatDate(long millis, TimeZone zone) {
+        return formatDate(new Date(millis), zone);
     }
 
     public static String formatDate(Date date) {
-        return getDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatDate(Date date, TimeZone zone) {
+        return getDateFormat("yyyy-MM-dd", zone).format(date);
     }
 
     /** yyyy-MM-dd HH:mm */
     public static String formatDateTime(long millis) {
-        return getDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        return formatDateTime(millis, TimeZone.getDefault());
+    }
+
+    /** yyyy-MM-dd HH:mm, as a clock in zone shows it */
+    public static String formatDateTime(long millis, TimeZone zone) {
+        return formatDateTime(new Date(millis), zone);
     }
 
     public static String formatDateTime(Date date) {
-        return getDateFormat("yyyy-MM-dd HH:mm").format(date);
+        return formatDateTime(date, TimeZone.getDefault());
+    }
+
+    public static String formatDateTime(Date date, TimeZone zone) {
+        return getDateFormat("yyyy-MM-dd HH:mm", zone).format(date);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     public static String formatTime(long millis) {
-        return getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        return formatTime(millis, TimeZone.getDefault());
+    }
+
+    /** yyyy-MM-dd HH:mm:ss, as a clock in zone shows it */
+    public static String formatTime(long millis, TimeZone zone) {
+        return getDateFormat("yyyy-MM-dd HH:mm:ss", zone).format(new Date(millis));
     }
 
     /** yyyy.MM.dd */
     public static String formatRaceDate(long millis) {
-        return getDateFormat("yyyy.MM.dd").format(new Date(millis));
+        return formatRaceDate(millis, TimeZone.getDefault());
+    }
+
+    /** yyyy.MM.dd, the day that millis falls on in zone */
+    public static String formatRaceDate(long millis, TimeZone zone) {
+        return getDateFormat("yyyy.MM.dd", zone).format(new Date(millis));
     }
 
     /** Today's weekday name. */
     public static String getWeekday() {
-        return getDateFormat("EEEE").format(new Date());
+        return getWeekday(TimeZone.getDefault());
+    }
+
+    /** The name of the weekday it is now in zone. */
+    public static String getWeekday(TimeZone zone) {
+        return getDateFormat("EEEE", zone).format(new Date());
     }
 
     public static String getWeekDay() {
@@ -99,6 +142,13 @@
         return names[(calendarDayOfWeek + 5) % 7];
     }
 
+    /** The name of the weekday that millis falls on in zone. */
+    public static String getWeekdayName(Context context, long millis, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
+        c.setTimeInMillis(millis);
+        return getWeekdayName(context, c.get(Calendar.DAY_OF_WEEK));
+    }
+
     /** Days in a month, month 1 to 12. */
     public static int getDaysOfMonth(int year, int month) {
         Calendar c = Calendar.getInstance();
@@ -112,10 +162,19 @@
      * name when withWeekday).
      */
     public static String[] buildDayLabels(int fromDay, int toDay, boolean withWeekday) {
+        return buildDayLabels(fromDay, toDay, withWeekday, TimeZone.getDefault());
+    }
+
+    /**
+     * The same labels with today being the day it is now in zone. The calendar needs the zone as
+     * well as the format: a day there can be 23 or 25 hours long.
+     */
+    public static String[] buildDayLabels(int fromDay, int toDay, boolean withWeekday,
+            TimeZone zone) {
         String[] labels = new String[Math.max(0, toDay - fromDay)];
-        SimpleDateFormat f = getDateFormat(withWeekday ? "MM.dd EEEE" : "MM.dd");
+        SimpleDateFormat f = getDateFormat(withWeekday ? "MM.dd EEEE" : "MM.dd", zone);
         for (int i = 0; i < labels.length; i++) {
-            Calendar c = Calendar.getInstance();
+            Calendar c = Calendar.getInstance(zone);
             c.add(Calendar.DAY_OF_YEAR, fromDay + i);
             labels[i] = f.format(c.getTime());
         }
